The my-location dot always points the same way: every fix is drawn with a direction of 100 degrees, whichever way the device faces, so the arrow misleads anyone navigating by it. Let callers supply a heading in degrees and have the dot use it. A new heading should turn a dot already on the map at once, without moving it or the camera, and should persist across later fixes. Accept negative and over-360 values as equivalent angles, and ignore NaN and infinities. Callers must also be able to drop the heading. Without one, the dot stays at 100.

Three methods draw the location dot: moveToLocation, updateLocation and updateLocationAndMove. Each builds its own MyLocationData from the fix's radius, latitude and longitude, and each passes the literal 100.0f as the direction. Nothing in those expressions can vary the direction, so a caller that knows which way the device faces has no way to say so through these methods. The dot looks as if it carries a bearing, but that bearing is a constant.

The first question is where the heading should come from. I could add a parameter to the three methods, or read a direction from the fix. A parameter would mean new overloads beside signatures that CustomMapView already calls, such as moveToLocation(loc) and updateLocation(loc). It would also tie heading changes to position changes, although a compass changes while the user stands still. Whether LocationFix carries a usable direction would still have to be checked, and it would have the same timing problem. So I keep the heading as state on the controller, set independently of fixes.

That state starts at 100.0f, the value used today. A caller that never supplies a heading therefore sends the map exactly the same accuracy, direction and coordinates as before. For a fix at latitude 39.9, longitude 116.4 and radius 30, updateLocation gives a dot with direction 100 now and still does afterwards. If the caller has first set a heading of 45, the present code has no place for that number and draws 100, while the new code draws 45 at the same spot with the same accuracy.

Setting a heading should also turn a dot that is already showing, otherwise the arrow would lag until the next fix arrives. To redraw it I need the last position and accuracy. I copy those three values when a fix is drawn instead of holding on to the LocationFix. Its fields can be changed from outside, and if a caller reused one object and altered its coordinates, a simple turn would also shift the dot. With copies, a heading change alters only the direction. It never touches the camera either, because the redraw only calls setMyLocationData.

Angles need some care. A compass azimuth converted to degrees commonly runs from -180 to 180, and adding an offset for screen rotation can push it past 360. I take the remainder by 360 and add 360 when the result is negative. An input of -90 becomes 270, 450 becomes 90, and 360 becomes 0. Asking every caller to do this would only scatter the same arithmetic. NaN and infinite readings have no equivalent angle, and a stored NaN would be passed on with every later fix, so I ignore them and keep the previous heading.

Callers also need a way back. If the sensor stops or the user switches the compass off, the last heading would otherwise stick to every later fix and look like live information. Dropping the heading restores 100 and redraws the dot straight away. I prefer an explicit call over treating a magic number or NaN as a reset, because a bad reading should not silently have the same effect as a deliberate request.

Order matters around the first fix. A heading may arrive before any position does, and drawing then would put a dot at latitude 0, longitude 0. A flag records whether a fix has been drawn, and until it is set a heading is only remembered. I raise the flag after the map call returns, so a fix that fails because baiduMap is not set yet does not count as placed. The redraw also checks baiduMap for null, since a late sensor callback could arrive after the map has been let go. The three fix methods keep requiring a map for the dot, as they do now.

The three drawing expressions then collapse into one helper, so the direction is chosen in a single place and the methods cannot drift apart. The comment on moveToLocation speaks of a fixed direction of 100, which stops being true, so it has to say that the current heading is used. Its remark that baiduMap must be non-null still holds.

Two limits are worth knowing. Each accepted heading leads to one map update once a dot is placed, so a caller feeding raw sensor events should probably thin them out first. And if some other code sets location data directly on the same map, a later turn would redraw the position last drawn through this controller; that still has to be checked.

A test should pin down that the direction is 100 with no heading set, that a heading set before the first fix draws nothing and is then used by that fix, and that one set afterwards changes only the direction. It should cover -90, 450 and NaN, the return to 100 after the heading is dropped, and a fix object modified between drawing and turning, which must not move the dot.

@@ -64,6 +64,16 @@
     public int selectedIndex = 0;
     public float zoomLevel;
 
+    // Direction of the location dot, in degrees, until a caller supplies a heading.
+    private static final float DEFAULT_HEADING = 100.0f;
+    private float heading = DEFAULT_HEADING;
+    // Values of the last fix drawn as the location dot, copied so that a new heading can turn the
+    // dot without moving it. They mean nothing while dotPlaced is false.
+    private boolean dotPlaced = false;
+    private float dotAccuracy;
+    private double dotLatitude;
+    private double dotLongitude;
+
     public MapLocationController(Context context2) {
         this.context = context2;
         // The context is cast to Activity to get its inflater, so any other kind of context throws
@@ -90,11 +100,11 @@
 
     /**
      * baiduMap must be non-null, because setMyLocationData is called on it before the guarded
-     * animation. The dot uses the fix's radius as accuracy and a fixed direction of 100, then the
-     * camera animates to the fix at zoom 16.
+     * animation. The dot uses the fix's radius as accuracy and the current heading as direction,
+     * then the camera animates to the fix at zoom 16.
      */
     public void moveToLocation(LocationFix locationInfo2) {
-        baiduMap.setMyLocationData(new MyLocationData.Builder().accuracy(locationInfo2.radius).direction(100.0f).latitude(locationInfo2.latitude).longitude(locationInfo2.longitude).build());
+        placeDot(locationInfo2);
         MapStatusUpdate crateMapStatusUpdate = MapStatusUpdateFactory.newLatLngZoom(new LatLng(locationInfo2.latitude, locationInfo2.longitude), (float) 16);
         try {
             if (baiduMap != null) {
@@ -108,7 +118,7 @@
      * Moves only the location dot and leaves the camera where it is.
      */
     public void updateLocation(LocationFix locationInfo2) {
-        baiduMap.setMyLocationData(new MyLocationData.Builder().accuracy(locationInfo2.radius).direction(100.0f).latitude(locationInfo2.latitude).longitude(locationInfo2.longitude).build());
+        placeDot(locationInfo2);
     }
 
     /**
@@ -116,7 +126,7 @@
      * the zoom.
      */
     public void updateLocationAndMove(LocationFix locationInfo2) {
-        baiduMap.setMyLocationData(new MyLocationData.Builder().accuracy(locationInfo2.radius).direction(100.0f).latitude(locationInfo2.latitude).longitude(locationInfo2.longitude).build());
+        placeDot(locationInfo2);
         centerMap(locationInfo2);
     }
 
@@ -137,6 +147,47 @@
      */
     public void notifyMapReady(CustomMapView.OnMapReadyListener onMapReadyListener) {
         onMapReadyListener.onMapReady();
+    }
+
+    /**
+     * Turns the location dot to a heading in degrees and keeps it for later fixes. Angles outside
+     * 0 to 360 are wrapped, so -90 is drawn as 270; NaN and infinite values are ignored. Before
+     * the first fix nothing is drawn, and the heading is only remembered.
+     */
+    public void setHeading(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return;
+        }
+        float wrapped = degrees % 360.0f;
+        heading = wrapped < 0 ? wrapped + 360.0f : wrapped;
+        redrawDot();
+    }
+
+    /**
+     * Drops the heading and turns the dot back to its default direction.
+     */
+    public void clearHeading() {
+        heading = DEFAULT_HEADING;
+        redrawDot();
+    }
+
+    private void placeDot(LocationFix locationInfo2) {
+        dotAccuracy = locationInfo2.radius;
+        dotLatitude = locationInfo2.latitude;
+        dotLongitude = locationInfo2.longitude;
+        drawDot();
+        // Set last, so a fix that could not be drawn does not count as placed.
+        dotPlaced = true;
+    }
+
+    private void redrawDot() {
+        if (dotPlaced && baiduMap != null) {
+            drawDot();
+        }
+    }
+
+    private void drawDot() {
+        baiduMap.setMyLocationData(new MyLocationData.Builder().accuracy(dotAccuracy).direction(heading).latitude(dotLatitude).longitude(dotLongitude).build());
     }
 
     public void showPopup(LocationFix locationInfo2) {
